The "select background" tile always draws with an invisible card stroke, so even when the user has already picked a custom background it looks exactly like an unchosen option. The other theme tiles in the same grid can read as the active choice, but this one never can. The screen that builds it should be able to mark it as selected. It should then get a visible stroke and report itself as selected to accessibility services. Existing single-argument construction must keep working unchanged, and the model's description, equality and hash should reflect the state.

Today the bind step ends by calling setStrokeColor on cvTheme with Color.parseColor("#00FFFFFF"), unconditionally. The comment there explains the intent: alpha 00 hides the edge but keeps the card's layout. The card therefore already reserves space for a stroke. Showing a selected state is a matter of choosing a different colour, not of changing any layout. The model carries only onClick, so it has no way to know whether the custom background is the one in use, and the stroke can never appear.

The need comes from how this tile sits in the grid. It reuses the item_theme layout, which is shared with the real theme tiles. Those tiles probably mark the current theme through the same cvTheme stroke. A user who has set their own background sees every tile, including this one, in its unselected form. The customize screen has no way to say "this is what you are using now".

I want the selected state to be a plain boolean on the model. The screen that builds the list can then pass it in. The current constructor takes only onClick, and two places build the item with exactly one argument: a Kotlin call with r6 and the Java builder passing a CustomizeClickAction. Both must keep compiling and behave as today. So the one-argument constructor stays. It delegates to a new two-argument one with false, and that one calls the super constructor with the same "select_background" id and R.layout.item_theme. Keeping the id fixed matters. Epoxy probably uses it to match the old and new model across rebuilds, and the selected flag should change how the model binds, not what it is.

The two colours become private string constants next to the field. The hidden one keeps the existing "#00FFFFFF" value exactly. The selected one is "#FFFFFFFF", the same white at full alpha. Using the same hue means that only the alpha differs between the two states, which fits the comment already in place. It also needs no theme attribute or colour resource that I would have to assume exists. The bind then parses whichever constant matches this.selected. I considered letting callers pass an arbitrary colour. That would push a styling choice onto every builder and make equality depend on an int that has no meaning of its own. A boolean states the intent, and the tile owns how it looks.

Alongside the stroke I also call root.setSelected(this.selected). Without it, accessibility services would see no difference between the states, since the stroke is only a colour change. The call must happen on every bind, not only when the flag is true. The existing comment about the overlay icons already notes that a recycled view keeps state from an earlier bind. A root that was selected for one model must be cleared for the next. If the root has a state-list background it would also react to this flag. That is probably harmless for a tile whose look already follows selection, but it is worth a glance on the device.

Equality has to include the new field. Epoxy probably decides whether to rebind a model by comparing it with the previous one. If selected were left out, a model built with the same onClick instance but a new state would compare equal, and the tile would keep its old stroke. equals therefore gains a check on selected after the onClick comparison. hashCode follows. I keep the unselected hash identical to today's onClick.hashCode() and return 31 times that plus one when selected, so existing unselected models hash exactly as before. The note about onClick needing to be non-null stays true, because the first thing hashCode does is still call onClick.hashCode(). toString gains ", selected=" and the value, so that debug output of the model list shows the state. The file's header comment claims the stroke is always invisible and that equality uses only onClick. Both statements become false, so I rewrite that part of it.

Here are two examples. Take an existing caller that builds new SelectBackgroundItem(action). Today the stroke is parsed from "#00FFFFFF", the root's selected flag is never touched, and toString gives "SelectBackgroundItem(onClick=…)". With the new code the same call routes through the two-argument constructor with false. The stroke is still "#00FFFFFF" and the root is set unselected, which matches a freshly inflated view. The hash is unchanged, and the only visible difference is ", selected=false" in toString. Now take new SelectBackgroundItem(action, true). The stroke is parsed from "#FFFFFFFF", so it draws as opaque white, and root.isSelected() returns true. Compared with new SelectBackgroundItem(action), equals is now false, and the hashes are 31·h+1 versus h.

Nothing else in the bind changes. The five icons are still hidden, the earlier Glide request is still cleared, the drawable still goes through ThemeImageTarget onto the background, and the debounced click with code 23 still covers the whole root. ActionDispatcher only reaches into onClick for code 23, so it is unaffected by the new field.

A test should pin down a few things. The one-argument constructor yields selected false. Two models with the same onClick but different flags are unequal, while two with the same onClick and flag are equal and hash alike. An unselected model's hash equals onClick.hashCode(). On a bound view, the stroke colour is the transparent white for false and opaque white for true. The root's isSelected follows the flag, including after rebinding a recycled view from true to false.

@@ -2,8 +2,9 @@
  * Epoxy model that reuses the theme tile layout as a "select background" entry. On bind it hides
  * five overlay icons and cancels any earlier Glide load on ivImage, then blanks that view. It
  * loads bg_select_background through a ThemeImageTarget, which puts the drawable on ivImage's
- * background. Finally it makes the card stroke invisible and attaches a debounced click on the
- * whole root with code 23. Equality and hash use only onClick.
+ * background. Finally it makes the card stroke invisible, or opaque white when the item is marked
+ * selected, mirrors that state on the root view, and attaches a debounced click on the whole root
+ * with code 23. Equality and hash use onClick and the selected flag.
  */
 package app.home.items;
 
@@ -26,11 +27,24 @@
 
 public final class SelectBackgroundItem extends BaseEpoxyBindingModel {
 
+    /** Stroke colour for the normal state: alpha 00 keeps the card's layout but hides the edge. */
+    private static final String STROKE_HIDDEN = "#00FFFFFF";
+    /** Stroke colour for the selected state: fully opaque so the tile reads as the active choice. */
+    private static final String STROKE_SELECTED = "#FFFFFFFF";
+
     public final Function0 onClick;
 
+    /** Whether a custom background is the active choice, so this tile draws as selected. */
+    public final boolean selected;
+
     public SelectBackgroundItem(final Function0 onClick) {
+        this(onClick, false);
+    }
+
+    public SelectBackgroundItem(final Function0 onClick, final boolean selected) {
         super("select_background", R.layout.item_theme);
         this.onClick = onClick;
+        this.selected = selected;
     }
 
     @Override
@@ -65,10 +79,14 @@
         // image handling.
         requestBuilder.into(new ThemeImageTarget(binding));
 
-        // Alpha 00 makes the stroke fully transparent while keeping the card's layout.
-        binding.cvTheme.setStrokeColor(Color.parseColor("#00FFFFFF"));
+        // Alpha 00 makes the stroke fully transparent while keeping the card's layout. A selected
+        // tile gets an opaque stroke instead, so the active choice stands out among the themes.
+        binding.cvTheme.setStrokeColor(Color.parseColor(this.selected ? STROKE_SELECTED : STROKE_HIDDEN));
 
         ConstraintLayout root = binding.getRoot();
+        // Mirrors the state on the root so accessibility services announce the tile as selected.
+        // Set on every bind, since a recycled view keeps the flag from an earlier one.
+        root.setSelected(this.selected);
         // The whole tile is the click area, unlike SeeAllItem, which uses only its text view.
         android.support.v4.media.session.b_2.setDebouncedClick(root, new ActionDispatcher(this, 23));
     }
@@ -85,17 +103,20 @@
         if (!(other instanceof SelectBackgroundItem)) return false;
         SelectBackgroundItem that = (SelectBackgroundItem) other;
         if (!Intrinsics.areEqual(this.onClick, that.onClick)) return false;
+        if (this.selected != that.selected) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // onClick must be non-null here, or this throws NullPointerException.
-        return this.onClick.hashCode();
+        int result = this.onClick.hashCode();
+        // An unselected item hashes exactly as it did before the flag existed.
+        return this.selected ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "SelectBackgroundItem(onClick=" + this.onClick + ")";
+        return "SelectBackgroundItem(onClick=" + this.onClick + ", selected=" + this.selected + ")";
     }
 }
